ExpandableTextView always starts long text in its collapsed form, and the owner of the view never learns that the user has opened or closed it. When the same text is set again, for example after a list row is rebound, a post the user has expanded collapses, and the screen has no means to prevent this. Callers should be able to find out when the user expands or collapses the text, and to ask for overflowing text to start expanded with its "show less" link. Text that fits its limit must still get no link, and existing calls must behave as they do today.

Today makeExpandable takes a text and a maxLines limit, stores both, and registers a pre-draw callback if the limit is above zero. That callback has a single outcome for long text: if lineCount > mMaxLines, it calls showLess(). Whether the user had expanded the same text a moment earlier plays no part, because nothing in the view records it and the caller has no parameter to pass it in.

The other half of the gap is in the two ClickableSpan handlers. The span built in showLess calls showMore() when it is clicked, and the span built in showMore calls showLess(). Neither tells anybody outside the view. So even if makeExpandable accepted an initial state, a caller would not know which value to pass. Both halves are needed: a report when the user switches, and a way to hand the reported value back later.

I considered letting the view remember the state itself and reuse it on the next makeExpandable call. That goes wrong as soon as a view is reused for a different text, because the second post would open expanded only because the first one was. The view receives a SpannableString with no identity behind it, so it cannot tell a rebind of the same post from a new one. The caller probably has a model object for each post, which makes it the right owner of the state. The view therefore only reports the state and accepts it.

For the report I add setOnExpandedChangeListener, which takes a nullable function of one Boolean, where true means expanded. Both click handlers go through one small private method, toggleFromLink, which switches the text first and calls the function afterwards. This order matters if the listener itself calls makeExpandable: the rebind then comes last and is not overwritten by the switch that triggered it. The pre-draw callback keeps calling showMore and showLess directly, so the starting state is never reported as if the user had chosen it.

For the starting state, makeExpandable gets a third parameter, startExpanded, which defaults to false. PulsePostView calls makeExpandable with only a text and also with a text and a limit of 10, and both forms still compile and still ask for the collapsed start. Kotlin callers are covered by the default value, but a Java caller that passes two arguments would no longer find a matching method. I put @JvmOverloads on the function so that the two-argument form continues to exist for Java as well.

The overflow check has to stay in front of the new choice. Whether a text deserves a link is only known once lines are laid out, so calling showMore straight from makeExpandable would put a "show less" link on a text of two lines. Inside the pre-draw callback, lineCount > mMaxLines is already the gate, and only past it do I choose between showMore and showLess. With a limit of zero no callback is registered by that call, so startExpanded has no effect there, and the KDoc says so.

Take a text that lays out to 25 lines with a limit of 10. Under the present code 25 > 10 holds, so showLess runs, and it runs again on every later makeExpandable call with that text. Under the new code the first call does the same. The user then clicks the link, the full text appears and the listener receives true. If the caller passes that value as startExpanded on the next call, 25 > 10 still holds, but showMore runs and the view shows the full text followed by a space and the "show less" link. A text of 7 lines with the same limit fails the check, so it gets no link whether startExpanded is true or false.

I store startExpanded in a field, mStartExpanded, instead of letting the callback capture the parameter. Two makeExpandable calls can happen before a single pre-draw, and then two callbacks are waiting. If each captured its own value, the older one could apply an expanded start to the newer text. With a field, both read the value of the latest call, which matches how they already read mMaxLines. One older weakness remains: a callback left over from a limited call, followed by a call without a limit, still compares lineCount with zero. It is separate from this need, so I leave it alone.

The listener belongs to the view and not to a single makeExpandable call, so it survives rebinding. A caller that reuses the view must make sure its function refers to the post now displayed, either by setting it again or by looking up the current item. The KDoc mentions that it stays set. The comment at the top of the file also needs updating, since it says that the pre-draw step only ever cuts the text and that each span simply calls the other method.

Tests should pin down four things. An overflowing text with the default arguments still starts collapsed, and with startExpanded set to true it starts with the "show less" link. A text within its limit has no link in either case. A click on each link calls the listener exactly once, with true for expanding and false for collapsing, after the text has changed. Finally, the starting state chosen during pre-draw never reaches the listener.

@@ -2,9 +2,11 @@
  * Shows a spannable text cut to a set number of lines, followed by a clickable "show more" link,
  * and switches between the cut and the full text on each click. makeExpandable stores the full
  * text and line limit and shows the full text at once. When there is a limit, it waits for the
- * first pre-draw, when line layout is known, and cuts the text only if it overflows. showLess and
- * showMore rebuild the text from mFullText each time and add a ClickableSpan that calls the other
- * one; LinkifyTextView's touch handling delivers those clicks.
+ * first pre-draw, when line layout is known, and acts only if the text overflows: it cuts the text
+ * or, when the caller asked for an expanded start, keeps it full and adds the "show less" link.
+ * showLess and showMore rebuild the text from mFullText each time and add a ClickableSpan that
+ * switches to the other one and reports the new state to the listener, if there is one;
+ * LinkifyTextView's touch handling delivers those clicks.
  */
 package com.mivetix.android.framework.pulse.view
 
@@ -23,13 +25,36 @@
 public class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinkifyTextView(context, attrs, defStyleAttr) {
     private var mMaxLines: Int = 0
     private var mFullText: SpannableString? = null
+    private var mStartExpanded: Boolean = false
+    private var mOnExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the function to call after the user expands (true) or collapses (false) the text with
+     * the link, or null to remove it. It is not called for the state [makeExpandable] starts with,
+     * so a caller can store the value and pass it back when it sets the same text again. It stays
+     * set across calls to [makeExpandable].
+     */
+    public fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?) {
+        mOnExpandedChange = listener
+    }
+
+    // Only clicks on the links come through here. The listener is called last, so a listener that
+    // calls makeExpandable is not overwritten by the switch that triggered it.
+    private fun toggleFromLink(expanded: Boolean) {
+        if (expanded) {
+            showMore()
+        } else {
+            showLess()
+        }
+        mOnExpandedChange?.invoke(expanded)
+    }
 
     private fun showLess() {
         val showMore: String = resources.getString(R.string.sq_show_more)
         val showMoreView: SpannableString = SpannableString(showMore)
         showMoreView.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showMore()
+                toggleFromLink(true)
             }
         }, 0, showMoreView.length, 0)
 
@@ -52,7 +77,7 @@
         val showLessView: SpannableString = SpannableString(showLess)
         showLessView.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                showLess()
+                toggleFromLink(false)
             }
         }, 0, showLessView.length, 0)
 
@@ -65,10 +90,15 @@
     /**
      * Allows to set the expandable text and an optional [maxLines] parameter to set the number of
      * lines to display by default (0 means no max).
+     *
+     * With [startExpanded], a text longer than [maxLines] starts in full with the "Show Less" link
+     * instead of being cut. It has no effect on a text that fits or when there is no max.
      */
-    public fun makeExpandable(text: SpannableString, maxLines: Int = 0) {
+    @JvmOverloads
+    public fun makeExpandable(text: SpannableString, maxLines: Int = 0, startExpanded: Boolean = false) {
         mFullText = text
         mMaxLines = maxLines
+        mStartExpanded = startExpanded
 
         if (mMaxLines > 0) {
             viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -80,7 +110,13 @@
 
                     // Text that fits within the limit stays full and gets no link.
                     if (lineCount > mMaxLines) {
-                        showLess()
+                        // Read from the field so that a callback still waiting from an earlier
+                        // makeExpandable call follows the latest one.
+                        if (mStartExpanded) {
+                            showMore()
+                        } else {
+                            showLess()
+                        }
                     }
                     return true
                 }
